The toggle subcommand can only flip the sender's own state, which is awkward. Typing "/HeroAction toggle off" is treated like a bare toggle, because anything after "toggle" is ignored. A player who is already hiding messages is therefore switched back to seeing them. Staff and the console also cannot change another player's setting. The console only ever gets the send-from-console reply.

Toggle should accept an optional on or off to set the state outright. It should also accept an optional online player name, guarded by a separate permission. Malformed or unknown input should get a clear reply.

Today the toggle branch looks at nothing but args[0]. If the sender is a Player and Messages.toggleable_messages is true, it reads isIgnored for the player's name, stores the inverse with setIgnored and replies with toggle-show or toggle-hide. Any further arguments are silently dropped. A non-player sender always gets send-from-console and the method returns true.

The real weakness is that ignoring extra arguments makes the obvious guess wrong. A player who already hides messages and types "toggle off" has ignored set to true. The branch inverts it to false and answers with toggle-show, which is the opposite of what was asked. There is also no way for a moderator or the console to change the setting for someone else, even though the setting is keyed only by a player name.

I will keep the bare form exactly as it is, because existing players and help texts rely on it. The optional arguments come in a fixed order: first a state, then a target. If the first optional word is on or off, case-insensitive, it is the state and the target, if any, follows it. Otherwise the first optional word is the target. That gives toggle, toggle off, toggle Steve and toggle on Steve. One odd case is a player literally named off. That player is reached with "toggle off off" or "toggle on off", and I accept that rather than invent a separate keyword. On means messages are shown, so ignored becomes false. Off means hidden, so ignored becomes true. That matches the wording of the existing toggle-show and toggle-hide keys.

The parsing lives in a small parseState helper that returns a Boolean: TRUE for on, FALSE for off, and null for anything else. The null doubles as "no explicit state", which is what applyToggle receives for the plain flip. applyToggle computes the new ignored value, which is either the inverse of isIgnored or the negation of the requested state. It writes that value with setIgnored and returns it. The self path and the other-player path then pick toggle-hide or toggle-show from one boolean, and the two paths cannot drift apart.

If more words follow than the grammar allows, the command replies with a usage text and returns false. Two examples are "toggle on Steve extra" and "toggle Steve extra". Returning false keeps the broadcast-usage convention in the same file, where a usage reply is followed by returning false.

The other-player path checks three things in turn. First comes the new permission HeroAction.toggle.others. Second, the same Messages.toggleable_messages switch still applies, because the comment promises that toggling is refused for everyone when it is off. Third, the name must resolve through Bukkit.getPlayerExact. I limit the target to online players. PlayerSettings is keyed by name, so an offline name would be stored happily, but a mistyped name would then silently create an entry, and an offline player could not be told about it. Each refusal returns false, like the existing feature-disabled refusal. The header comment is updated to say that.

On success the target always gets toggle-show or toggle-hide, the same message as if they had typed the command themselves. If the sender is someone else, the sender also gets a confirmation that names the target through a %player% placeholder. The sender may be the console or another player. A player who names themselves gets only the one message, not two.

The console path for the bare form does not change. "toggle" or "toggle on" from the console still gets send-from-console and returns true. The console can only act through the new target form, which is the point of the change. The permission check happens before the feature switch. A sender without the permission therefore learns about the permission first. The feature-disabled reply is kept for people who could act if the feature were on.

The new replies need new keys in the MESSAGES file: toggle-usage, player-not-found, toggle-other-show and toggle-other-hide. Existing installations will not have them. If getString(key) returned null, the chained replace would throw. So the new keys go through a message helper that calls the configuration's getString(key, fallback). It falls back to a built-in English text, adds the prefix and converts & to § just like every other reply. The existing keys keep their current getString(key) calls, so nothing changes about how they are read. The header comment currently says every key used must exist in the file, which would become false, so I reword it.

Example one: a player with ignored=false types "toggle". Today that gives ignored=true and toggle-hide. Under the new lines, parseState is not consulted and targetIndex stays 1. args.length is 1, so there is no usage error and no target. The self path calls applyToggle with a null state, which also gives ignored=true and toggle-hide. It is the same as before.

Example two: the same player, already hidden with ignored=true, types "toggle off". Today the extra word is dropped, ignored flips to false, and they see toggle-show. Under the new lines parseState("off") is FALSE, so targetIndex becomes 2. args.length is 2, so there is no target. applyToggle sets ignored to the negation of false, which is true, and they see toggle-hide. The setting stays hidden, as intended.

Example three: the console sends "toggle on Steve" while Steve is online and ignored. The permission holds for the console, and the feature is assumed enabled. getPlayerExact finds Steve, and ignored becomes false. Steve receives toggle-show, and the console receives the toggle-other-show text with %player% replaced by Steve. The method returns true.

Tests should pin down several things. The bare toggle must still invert. An explicit on or off must be idempotent, so repeating "toggle off" keeps ignored true. Extra words must produce the usage reply and false. A missing HeroAction.toggle.others permission, a disabled feature and an unknown or offline name must each refuse without touching PlayerSettings. A self-targeted "toggle Steve" sent by Steve must send exactly one message. With the new keys missing from MESSAGES, the fallback text must appear without a NullPointerException.

I am not adding a lookup of a target by partial name, tab completion, or changes to reload and broadcast. None of that is needed to make toggle do what its arguments say. The onCommand Javadoc gains one sentence describing the accepted toggle forms.

@@ -1,11 +1,13 @@
 /*
  * Handles /HeroAction subcommands: reload re-reads player settings, broadcast pushes a timed
- * message to every online player's action bar, and toggle flips whether the sending player ignores
- * messages. Every reply is built the same way, from the PlayerSettings prefix plus a string from
- * the MESSAGES file with & turned into § colour codes, so each key used here must exist there.
- * Permissions are checked per subcommand. The paths that end a reload, broadcast or toggle return
- * true, so the server sends no usage line after them; the early refusals, the help and an unknown
- * subcommand return false.
+ * message to every online player's action bar, and toggle flips or sets whether a player ignores
+ * messages, either the sender or, with HeroAction.toggle.others, another online player. Every
+ * reply is built the same way, from the PlayerSettings prefix plus a string from the MESSAGES file
+ * with & turned into § colour codes. The keys toggle-usage, player-not-found, toggle-other-show and
+ * toggle-other-hide fall back to built-in text when missing; every other key used here must exist
+ * there. Permissions are checked per subcommand. The paths that end a reload, broadcast or toggle
+ * return true, so the server sends no usage line after them; the early refusals (including every
+ * refusal of toggling another player), the help and an unknown subcommand return false.
  */
 package cz.dralero.heroaction.command;
 
@@ -33,7 +35,7 @@
 
     /**
      * Subcommand names match case-insensitively; an unknown subcommand falls through and sends
-     * nothing.
+     * nothing. Toggle accepts an optional state (on or off) followed by an optional player name.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -157,6 +159,88 @@
 
             } else if (args[0].equalsIgnoreCase("toggle")) {
 
+                // The optional arguments are an explicit state and a target player, in that order.
+                // When the first of them is neither on nor off it is read as the player name, so
+                // toggle, toggle off, toggle Steve and toggle on Steve are all accepted.
+                Boolean state = null;
+                int targetIndex = 1;
+
+                if (args.length > 1) {
+
+                    state = this.parseState(args[1]);
+
+                    if (state != null) {
+
+                        targetIndex = 2;
+
+                    }
+
+                }
+
+                // More words than a state and a player name
+                if (args.length > targetIndex + 1) {
+
+                    sender.sendMessage(this.message("toggle-usage", "&cUsage: /HeroAction toggle [on|off] [player]"));
+
+                    return false;
+
+                }
+
+                // Changing the state of a named online player
+                if (args.length > targetIndex) {
+
+                    String targetName = args[targetIndex];
+
+                    if (!sender.hasPermission("HeroAction.toggle.others")) {
+
+                        sender.sendMessage(this.plugin.getPlayerSettings().getPrefix() + this.plugin.getConfigManager().getConfig(ConfigManager.MessageFile.MESSAGES).getString("no-permissions").replace("&", "§"));
+
+                        return false;
+
+                    }
+
+                    if (!this.plugin.getConfig().getBoolean("Messages.toggleable_messages")) {
+
+                        sender.sendMessage(this.plugin.getPlayerSettings().getPrefix() + this.plugin.getConfigManager().getConfig(ConfigManager.MessageFile.MESSAGES).getString("feature-disabled").replace("&", "§"));
+
+                        return false;
+
+                    }
+
+                    Player target = Bukkit.getPlayerExact(targetName);
+
+                    if (target == null) {
+
+                        sender.sendMessage(this.message("player-not-found", "&cPlayer %player% is not online.").replace("%player%", targetName));
+
+                        return false;
+
+                    }
+
+                    boolean ignored = this.applyToggle(target, state);
+
+                    // The target always learns its new state; a different sender also gets a
+                    // confirmation naming the target.
+                    target.sendMessage(this.plugin.getPlayerSettings().getPrefix() + this.plugin.getConfigManager().getConfig(ConfigManager.MessageFile.MESSAGES).getString(ignored ? "toggle-hide" : "toggle-show").replace("&", "§"));
+
+                    if (!target.equals(sender)) {
+
+                        if (ignored) {
+
+                            sender.sendMessage(this.message("toggle-other-hide", "&aAction bar messages are now hidden from %player%.").replace("%player%", target.getName()));
+
+                        } else {
+
+                            sender.sendMessage(this.message("toggle-other-show", "&aAction bar messages are now shown to %player%.").replace("%player%", target.getName()));
+
+                        }
+
+                    }
+
+                    return true;
+
+                }
+
                 if (sender instanceof Player) {
 
                     Player p = (Player) sender;
@@ -171,20 +255,17 @@
 
                     }
 
-                    // The ignored flag is keyed by player name and simply inverted; the reply
-                    // tells the player which state they are now in.
-                    if (this.plugin.getPlayerSettings().isIgnored(p.getName())) {
-
-                        this.plugin.getPlayerSettings().setIgnored(p.getName(), false);
+                    // The ignored flag is keyed by player name; without a state it is simply
+                    // inverted, with one it is set, and the reply tells the player which state
+                    // they are now in.
+                    if (this.applyToggle(p, state)) {
+
+                        p.sendMessage(this.plugin.getPlayerSettings().getPrefix() + this.plugin.getConfigManager().getConfig(ConfigManager.MessageFile.MESSAGES).getString("toggle-hide").replace("&", "§"));
+
+                    } else {
 
                         p.sendMessage(this.plugin.getPlayerSettings().getPrefix() + this.plugin.getConfigManager().getConfig(ConfigManager.MessageFile.MESSAGES).getString("toggle-show").replace("&", "§"));
 
-                    } else {
-
-                        this.plugin.getPlayerSettings().setIgnored(p.getName(), true);
-
-                        p.sendMessage(this.plugin.getPlayerSettings().getPrefix() + this.plugin.getConfigManager().getConfig(ConfigManager.MessageFile.MESSAGES).getString("toggle-hide").replace("&", "§"));
-
                     }
 
                 } else {
@@ -203,4 +284,50 @@
 
     }
 
+    /**
+     * Reads on as true (messages shown) and off as false (messages hidden), ignoring case; any
+     * other word gives null.
+     */
+    private Boolean parseState(String argument) {
+
+        if (argument.equalsIgnoreCase("on")) {
+
+            return Boolean.TRUE;
+
+        }
+
+        if (argument.equalsIgnoreCase("off")) {
+
+            return Boolean.FALSE;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Inverts the ignored flag of the player when state is null, otherwise sets it so that messages
+     * are shown for true and hidden for false. Returns the new ignored value.
+     */
+    private boolean applyToggle(Player target, Boolean state) {
+
+        boolean ignored = state == null ? !this.plugin.getPlayerSettings().isIgnored(target.getName()) : !state;
+
+        this.plugin.getPlayerSettings().setIgnored(target.getName(), ignored);
+
+        return ignored;
+
+    }
+
+    /**
+     * Builds a prefixed reply from the MESSAGES file, using the fallback text when the key is
+     * missing there.
+     */
+    private String message(String key, String fallback) {
+
+        return this.plugin.getPlayerSettings().getPrefix() + this.plugin.getConfigManager().getConfig(ConfigManager.MessageFile.MESSAGES).getString(key, fallback).replace("&", "§");
+
+    }
+
 }
